The boarding pass detail screen ignores the QR code state entirely. When it arrives, onStateChanged computes a flag and discards it, so nothing happens when the passenger asks to show the code. On a dimmed phone, gate scanners often struggle to read a boarding pass QR code.

Asking for the QR code should raise the screen to full brightness, and asking again should return it to normal. Brightness must also go back to normal when the screen closes, loses focus or is torn down. Otherwise the rest of the app stays stuck at full brightness.

Today onStateChanged does only one real thing: when the state is onClose, it asks the activity to go back, and it skips this if getActivity returns null. Any other state falls into the first branch. There the code assigns a local boolean telling whether the state is onQrCode and never reads it. The view model plainly emits onQrCode for a reason, but the fragment drops it, so the QR code request has no visible effect. The file header still describes onClose as the only state that matters, which is accurate but shows the gap.

What a boarding pass screen needs for its QR code is a bright screen, so that a gate reader can pick up the code in any light. That is a window-level setting, and the fragment is the natural owner of it. The view model should not touch the window, and the fragment already reaches the activity through getActivity for back navigation. I will treat each onQrCode state as a toggle. The first request raises the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. The next request puts back whatever value the window had before. A toggle fits a single state without a payload: the state carries no "on" or "off" of its own, so the fragment has to remember which way it went.

The main risk with a window brightness override is leaking it. The override lives on the activity's window, not on the fragment's views. If the user leaves this screen while the boost is on, every later screen in the activity would stay at full brightness. So I keep two fields. isQrBrightnessBoosted records whether the user asked for the boost. savedScreenBrightness holds the window value captured at the moment the boost is applied, and it starts at BRIGHTNESS_OVERRIDE_NONE. One small setter changes the flag and applies the window change only when the flag actually flips. Repeated calls with the same value are therefore harmless.

The lifecycle hooks build on that. onPause restores the saved brightness without clearing the flag, so switching apps or locking the phone does not leave the system at full brightness. onResume reapplies the boost if the flag is still set, so the passenger returns to the same bright QR code. onDestroyView turns the boost off for good. On onClose I also turn the boost off before calling onBackPressed, so the previous screen is already at normal brightness when it appears. The window helper returns early when getActivity is null, matching how onStateChanged already treats a detached fragment.

I considered also adding FLAG_KEEP_SCREEN_ON while the code is shown. Clearing that flag afterwards could wipe a keep-screen-on setting that the activity or another screen set on purpose. Doing it safely would mean tracking that flag's earlier state as well. Brightness alone covers the scanning problem, so I leave that flag alone. I also keep the brightness logic out of initObserver, which stays an empty hook.

Two examples show the difference. Take a window with the default screenBrightness of -1, which is BRIGHTNESS_OVERRIDE_NONE and means "follow the system". Today, one onQrCode changes nothing and a second one changes nothing either. With the new code, the first onQrCode saves -1 into savedScreenBrightness and sets the window to 1.0. The second one writes -1 back and clears the flag. In the second example the boost is on and the user presses the home button. onPause writes -1 back to the window, and when the screen returns, onResume saves -1 again and sets 1.0 again. Because the value is only captured when the boost is applied, and the pause has already restored it, the saved value never becomes 1.0 by accident.

onClose behaves as before: it still calls onBackPressed when an activity is attached. The only addition is that the boost is undone first. States other than onClose and onQrCode still do nothing. The local isQrCode variable goes away, since a real branch now handles that state. The class comment needs an extra sentence saying that onQrCode toggles full brightness and that leaving the screen restores it, or the header would describe less than the class does.

The new code needs two imports, android.view.Window and android.view.WindowManager. Both come from the Android platform, which the file already uses. No public name changes. getViewModel, onStateChanged, onViewCreated and initObserver keep their signatures, and the three lifecycle overrides call their super methods, so BaseFragment keeps whatever behaviour it has there.

A test should check several things. A single onQrCode sets the window's screenBrightness to 1.0, and a second one restores the original value. onPause followed by onResume restores and then reapplies the boost. onDestroyView and onClose both leave the window at its original brightness. An onQrCode delivered while the fragment has no activity does not throw.

@@ -2,12 +2,16 @@
  * Shows one boarding pass. When the view is created, it reads a JSON journey string and a
  * live-ticket flag from the fragment arguments. It deserializes the journey with Gson and pushes
  * both values into a lazily resolved view model. State changes delivered to onStateChanged close
- * the screen when the state is onClose.
+ * the screen when the state is onClose. An onQrCode state toggles full screen brightness so the
+ * code can be scanned; the previous brightness comes back when it is toggled off, while the
+ * fragment is paused, and when the screen closes or its view is destroyed.
  */
 package com.norlanex.jejuair.android16.ui.airplanemode.fragment.boardingPassDetail;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.LazyKt;
@@ -31,6 +35,12 @@
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BoardingPassDetailFragment$special$$inlined$viewModel$default$1(this, null, null));
 
+    /** Whether the user asked for the QR code to be shown at full screen brightness. */
+    private boolean isQrBrightnessBoosted;
+
+    /** Window brightness captured when the boost is applied, written back when it is lifted. */
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public BoardingPassDetailFragment() {
         super(R.layout.fragment_boarding_pass_detail, false, 2, null);
     }
@@ -51,10 +61,37 @@
     public final void initObserver() {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reapplies a boost that onPause lifted while the user was away.
+        if (this.isQrBrightnessBoosted) {
+            applyScreenBrightness(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Lifts the boost without forgetting it, so other apps do not run at full brightness.
+        if (this.isQrBrightnessBoosted) {
+            applyScreenBrightness(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        setQrBrightnessBoosted(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStateChanged(BoardingPassDetailState changedState) {
-        if (!(changedState instanceof BoardingPassDetailState.onClose)) {
-            boolean isQrCode = changedState instanceof BoardingPassDetailState.onQrCode;
-        } else {
+        if (changedState instanceof BoardingPassDetailState.onQrCode) {
+            // Each QR code request toggles full brightness so gate scanners can read the code.
+            setQrBrightnessBoosted(!this.isQrBrightnessBoosted);
+        } else if (changedState instanceof BoardingPassDetailState.onClose) {
+            // The previous screen must not inherit the boosted brightness.
+            setQrBrightnessBoosted(false);
             // getActivity returns null once the fragment is detached, and in that case back
             // navigation is skipped.
             ComponentActivity activity = getActivity();
@@ -78,4 +115,29 @@
         getViewModel().setIsLiveTicket(isLiveTicket);
         initObserver();
     }
+
+    private void setQrBrightnessBoosted(boolean boosted) {
+        if (this.isQrBrightnessBoosted == boosted) {
+            return;
+        }
+        this.isQrBrightnessBoosted = boosted;
+        applyScreenBrightness(boosted);
+    }
+
+    private void applyScreenBrightness(boolean boosted) {
+        // Without an attached activity there is no window to change.
+        ComponentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (boosted) {
+            this.savedScreenBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = this.savedScreenBrightness;
+        }
+        window.setAttributes(params);
+    }
 }
